Every time the title screen repaints, the title background is rescaled to the screen width again, even though the width never changes after setup. Each repaint therefore builds and throws away a screen-sized bitmap. The repaint is meant to be cheap and repeatable, so the title image should be fitted to the screen once during setup. Repaints should then simply reuse it, with the same picture and layout as today.

drawBg draws the title background by calling iuBgTitle.getResizeBitmapAdjust(iDispWidth, 0) inside the canvas.drawBitmap call. That means every drawBgAll pass scales the original title artwork to the full screen width and creates a new bitmap for it. That bitmap is drawn once and then dropped. surfaceCreated has already called the same method with the same arguments to compute iTopMargin, and threw that result away too. iDispWidth is only assigned in surfaceCreated, so every one of these resizes gives the same result. drawBgAll is public and is the entry point for any redraw, so the per-frame cost grows with how often the screen is repainted. A timer-driven redraw through run() would pay it on every tick.

Here is an example. On a 1080 by 1920 surface, a title image fitted to 1080 by 1620 gives iTopMargin = (1920 - 1620) / 2 = 150, and iDispHeight becomes 1620. Today each drawBgAll then allocates another 1080 by 1620 bitmap, probably several megabytes at full colour depth, only to draw it at (0, 150). With the change, surfaceCreated produces the 1080 by 1620 bitmap once and iTopMargin is still 150. Each later drawBgAll only draws the stored bitmap at (0, 150), so the pixels on screen are the same.

The fix follows the pattern the buttons in this class already use: setBitmap(getResizeBitmapAdjust(...)) replaces the ImageUtil's bitmap with the fitted one at load time. I apply that to iuBgTitle right after it is created. iTopMargin is then read from iuBgTitle.getBitmap().getHeight(), and drawBg draws iuBgTitle.getBitmap() directly. I considered keeping a separate Bitmap field for the fitted image. That would need a new import and extra cleanup, and it would leave the unscaled original alive next to it. Replacing the ImageUtil's own bitmap keeps one image in memory and one place to release it. releaseAll already recycles iuBgTitle.getBitmap(), so it now recycles the fitted bitmap without any further change. The unscaled original is no longer referenced after setBitmap, which matches how the button originals are treated.

There are some edge cases. surfaceCreated creates a fresh ImageUtil from the resource on every call, so a recreated surface with a different width fits from the original artwork again rather than rescaling an already-scaled image. The background must also never be scaled twice: drawBg must not call the resize method any more, or it would fit the stored bitmap a second time. The comment in drawBg says the image is resized on each draw, which will no longer be true, so it needs rewording. A new comment at load time should explain why the fitted bitmap is kept.

A test should pin down that after surfaceCreated the title bitmap's width equals iDispWidth. It should also check that iTopMargin equals half of the original display height minus that bitmap's height. Finally, calling drawBgAll repeatedly should leave the same bitmap instance in iuBgTitle rather than producing new ones.

@@ -116,7 +116,10 @@
 		// 宇宙背景
 		iuBgSpace = new ImageUtil(context, R.drawable.bestshot_bg_space);
 		iuBgTitle = new ImageUtil(context, R.drawable.bestshot_bg_title);
-		iTopMargin = (iDispHeight - iuBgTitle.getResizeBitmapAdjust(iDispWidth, 0).getHeight()) / 2;
+		// The title image is fitted to the full width once here and kept, so drawBg can draw it
+		// on every repaint without scaling it again.
+		iuBgTitle.setBitmap(iuBgTitle.getResizeBitmapAdjust(iDispWidth, 0));
+		iTopMargin = (iDispHeight - iuBgTitle.getBitmap().getHeight()) / 2;
 		// After this iDispHeight is the fitted title image height, so iTopMargin + iDispHeight/2
 		// below is the vertical middle of the title image.
 		iDispHeight -= (iTopMargin * 2);
@@ -301,9 +304,9 @@
 			
 			// 背景描画
 			canvas.drawBitmap(iuBgSpace.getBitmap(), 0, 0, p);
-			// The title image is resized to the full width on each draw and drawn at iTopMargin,
-			// matching the layout math in surfaceCreated.
-			canvas.drawBitmap(iuBgTitle.getResizeBitmapAdjust(iDispWidth, 0), 0, iTopMargin, p);
+			// The title image was already fitted to the full width in surfaceCreated and is drawn
+			// as is at iTopMargin, matching the layout math there.
+			canvas.drawBitmap(iuBgTitle.getBitmap(), 0, iTopMargin, p);
 		
 		
 		}
